When the feed screen is stopped while inquiries are still loading and the user returns before the load ends, the refresh spinner never comes back. The feed then looks idle although a load is still running. The spinner should reappear after the usual short delay if loading is still in progress on return, and it must stay hidden if loading ended in the meantime.

Apart from the pull gesture and the hide in `onStop`, the spinner is driven only by `progressObserver`. A true value cancels any pending hide and posts `showRefreshRunnable` after `LOADING_SHOW_DELAY`, while a false value does the reverse with the hide. When the fragment stops, the spinner is hidden at once and every pending show or hide is dropped. That cleanup is right, because no delayed runnable should touch the view after stop, but nothing undoes it when the fragment starts again. The loading stream is most probably a `LiveData`, which does not redeliver a value that an observer has already received. So if loading was true before the stop and is still true on return, `progressObserver` is not called and the spinner stays hidden.

Take a load that reports true at 0 ms, a stop at 1000 ms, a return at 3000 ms and the end of the load at 6000 ms. Today the spinner shows at 250 ms and disappears at 1000 ms, and nothing schedules it again for the remaining three seconds. With the new behaviour, `onStart` schedules a show at 3000 ms, the spinner appears at 3250 ms, and the false value at 6000 ms hides it at 6750 ms.

I keep the last delivered value in a `feedLoading` field, which `progressObserver` sets, and `onStart` consults it. Reading the current value from the view model would also be possible, but that relies on its loading getter returning the same stream on each call, which I would have to check. Leaving the spinner running through the stop is not an option either, since the cleanup in `onStop` is deliberate. The show branch moves into `scheduleRefreshSpinner`, so both callers use the same delay and both cancel a pending hide.

The case to be careful with is a load that finishes while the fragment is stopped. `feedLoading` is then still true in `onStart`, so a show is posted. The fragment's view lifecycle only becomes started after `onStart` returns, and at that point the pending false value is delivered and removes the show well before its 250 ms are over. The spinner therefore never flashes. If a new true value arrives at that moment instead, two shows may be queued. This is harmless, because both only set the same state and `removeCallbacks` removes both. I deliberately do not cancel an earlier show inside the helper, because repeated true values would then keep pushing the spinner back. On the very first start `feedLoading` is false, so nothing is scheduled early.

A test should hold loading at true, move the fragment through stop and start, advance the main looper past 250 ms and expect `isRefreshing` to be true. A second test should set loading to false during the stop and expect the spinner to remain hidden after the restart, however far the looper advances. It is also worth checking that a stop before the delay expires still leaves no pending show behind.

@@ -128,15 +128,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The last loading state delivered to progressObserver. onStop clears the spinner but leaves
+     * this flag alone, so onStart can tell that a load was still running.
+     */
+    private var feedLoading = false
+
+    /**
      * The spinner appears only if loading lasts past the show delay, and it hides after the hide
      * delay. For example, true at 0 ms schedules a show at 250 ms; false at 100 ms removes that
      * show and hides at 850 ms, so the spinner never flashes. If false instead arrives at 400 ms,
      * the spinner shows at 250 ms and hides at 1150 ms.
      */
     private val progressObserver = Observer<Boolean> { showLoading ->
+        feedLoading = showLoading
         if (showLoading) {
-            mainHandler.removeCallbacks(hideRefreshRunnable)
-            mainHandler.postDelayed(showRefreshRunnable, LOADING_SHOW_DELAY)
+            scheduleRefreshSpinner()
         } else {
             mainHandler.removeCallbacks(showRefreshRunnable)
             mainHandler.postDelayed(hideRefreshRunnable, LOADING_HIDE_DELAY)
@@ -233,6 +239,27 @@
                 Observer<Inquiry> { inquiry ->
                     openProposal(inquiry)
                 })
+    }
+
+    /**
+     * Brings back the spinner that onStop cleared, because an unchanged loading value is not
+     * delivered to progressObserver again. If loading ended while the fragment was stopped, the
+     * observer receives false right after this call and removes the scheduled show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (feedLoading) {
+            scheduleRefreshSpinner()
+        }
+    }
+
+    /**
+     * Cancels a pending hide and shows the spinner after the show delay. A show that is already
+     * pending keeps its time.
+     */
+    private fun scheduleRefreshSpinner() {
+        mainHandler.removeCallbacks(hideRefreshRunnable)
+        mainHandler.postDelayed(showRefreshRunnable, LOADING_SHOW_DELAY)
     }
 
     /**
